A planned path arrives as a list of nodes, but the class can only hand back every node position or the two lengths the sender filled in. Anything tracking the robot along the path has to redo the geometry itself: which node the robot is closest to, how far is left from there, and which positions still lie ahead. The path object should answer these questions from its own node list, in the plane, for a given current x and y. The existing full position list, parcel layout and summary text must not change.

Today the class is a carrier. It reads and writes head, nodeCount, nodes, quality, targets, length and lengthPassby in a fixed order. Besides the getters and setters, the only logic it has is getPosXYZDegArrayList, which copies each node's pose position x, y and z into a fresh PosXYZDeg, and toString. The two length fields hold whatever the sender put there. Nothing relates them to the node list, and nothing relates the node list to where the robot stands now.

The gap shows once a path is in hand, for example in the onGlobalPath callback of a navigation result listener. The useful questions are about progress: how much of the path is still ahead, and which part of it should be drawn or followed. Each caller has to answer them by walking node.getPose().getPosition() itself. That logic belongs with the path. It depends only on the node list, which this class owns.

I plan four public queries and keep them planar. The first finds the index of the node nearest a given x and y. The second sums the distances between consecutive nodes, either from a given index or over the whole list. The third gives the remaining length from a given x and y. The fourth gives the positions from the nearest node onward. I measure only in x and y because the robot's current position is naturally a floor position, and a path on one floor probably has a constant or meaningless z. Mixing z into a nearest-node search could pick the wrong node if the caller's z and the planner's z disagree. The full position list still copies z as before, so nothing is lost.

The index query returns -1 when there are no nodes, exposed as a public constant so callers do not compare against a bare number. Ties keep the earlier node, because the comparison is strict. I choose the earlier node on purpose. A path that passes the same spot twice, such as a loop or an out-and-back, should count the robot as being at the first visit, not skip the whole loop. The search starts from positive infinity, so a node whose distance comes out NaN is never chosen over a real one.

For the summed length I accept a fromIndex from 0 up to and including nodes.size(), the same bounds subList accepts, and throw IndexOutOfBoundsException outside them. The loop starts at fromIndex + 1. A fromIndex on the last node, or at the size itself, therefore gives 0, and so does an empty list. This value is computed from the nodes and is separate from the length and lengthPassby fields. Those keep their getters, setters and parcel positions unchanged. I do not overwrite them, because a server or the planner sets them and may measure differently, for example along a smoothed curve.

The remaining length is the planar distance from the given point to the nearest node, plus the summed length from that node to the end. When there are no nodes it returns 0. The remaining positions reuse the position-building loop from a start index. When there is no nearest node, that start is 0, which on an empty list simply yields an empty list.

Reusing the loop means getPosXYZDegArrayList gains an overload that takes fromIndex and iterates nodes.subList(fromIndex, nodes.size()). The existing no-argument version now delegates with 0. For index 0, subList covers the whole list in order, so the current result is the same element for element. Callers of the old method see no change, and a bad index on the new overload throws whatever subList throws: IndexOutOfBoundsException for a negative index and IllegalArgumentException for one past the size.

A worked example, with nodes at (0,0), (1,0) and (2,0). Today none of these questions has an answer in the class at all. With the new methods, the whole-path node length is 1 + 1 = 2, and from index 1 it is 1. With the robot at (0.9, 0.1), the nearest node is index 1, at distance sqrt(0.01 + 0.01), about 0.1414. The remaining length is then about 0.1414 + 1 = 1.1414, and the remaining positions are (1,0,z) and (2,0,z), with z copied from the nodes.

A second example shows the limit of working at node resolution. With the robot at (0.5, 0), nodes 0 and 1 are both 0.5 away, and the tie keeps node 0. The remaining length becomes 0.5 + 2 = 2.5, while the true distance along the path is 1.5. Between two nodes, the overestimate can reach one segment length. Planner node lists are probably dense enough for this to be acceptable, and I say so in the doc comments rather than hide it. Projecting onto segments would remove the error, but it needs more geometry and a notion of position along a segment that the rest of the class does not have. I keep to what the node list directly gives.

I also considered deriving these values from nodeCount, and decided against it. Its comment already says it is stored as given and can differ from nodes.size(). Every new query walks nodes, and I extend that comment to say the geometric queries ignore nodeCount, so nobody assumes the two are kept in step. I leave nodeCount itself alone. It is written to the parcel, and the reading side depends on that order.

The contract on nodes stays as it is for getPosXYZDegArrayList: nodes must be non-null. A PathMsg built with the empty constructor and never given nodes will throw from the new queries, exactly as it does from the existing method and from toString. I do not add a separate null policy only for the new methods, because that would make them behave differently from their neighbours. Positions are read through the same getPose().getPosition().getX() and getY() chain already used in the file, so I add no new dependency on Node or Pose, and no imports are needed because Math is in java.lang.

The distance helpers are private and static. One takes a point and a node. The other takes two nodes and delegates to the first, so each formula exists once. Math.hypot avoids overflow in the squares and reads clearly. The parcel methods, CREATOR, describeContents and toString are untouched, so the wire format and the summary text stay the same. The class header comment gains a sentence about the progress queries so that it still describes what the class does.

Tests should pin down several cases. For the three-node line, the whole length is 2 and the length from index 2 is 0. The nearest index is -1 on an empty list, and ties return the earlier index. The remaining length for (0.9, 0.1) is close to 1.1414, and it is 0 for an empty path. A fromIndex of -1 or of size + 1 throws. The no-argument position list still equals the one built before, including z.

One more test case belongs to the loop. For an out-and-back path (0,0), (1,0), (0,0), a robot at (0,0) should resolve to index 0, and its remaining length should then be 2.

@@ -3,7 +3,9 @@
  * It carries a header, a node count, the node list, a quality score, target poses and two lengths.
  * The protected constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR hands that constructor to the framework. getPosXYZDegArrayList turns the nodes into a
- * list of plain positions, and toString gives a short summary.
+ * list of plain positions, and toString gives a short summary. The progress queries measure the
+ * node list in the x-y plane: the node nearest a point, the length along the nodes, and the
+ * length and positions still ahead of a point.
  */
 package com.lge.robot.platform.data;
 
@@ -14,10 +16,13 @@
 import java.util.List;
 
 public class PathMsg implements Parcelable {
+    /** Returned by findNearestNodeIndex when the path has no nodes. */
+    public static final int NO_NODE = -1;
+
     private Head head;
     /**
      * Stored as given and never derived from nodes, so it can differ from nodes.size() unless
-     * callers keep the two in step.
+     * callers keep the two in step. The progress queries always walk nodes and ignore this value.
      */
     private long nodeCount;
     private ArrayList<Node> nodes;
@@ -79,6 +84,35 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Returns the index of the node whose pose position lies closest to (x, y) in the plane, or
+     * NO_NODE when there are no nodes. Ties keep the earlier node, so a path that passes the same
+     * spot twice resolves to its first visit. nodes must be non-null.
+     */
+    public int findNearestNodeIndex(double x, double y) {
+        int nearestIndex = NO_NODE;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < nodes.size(); i++) {
+            double distance = planarDistance(x, y, nodes.get(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static double planarDistance(double x, double y, Node node) {
+        double dx = node.getPose().getPosition().getX() - x;
+        double dy = node.getPose().getPosition().getY() - y;
+        return Math.hypot(dx, dy);
+    }
+
+    private static double planarDistance(Node from, Node to) {
+        return planarDistance(from.getPose().getPosition().getX(),
+                from.getPose().getPosition().getY(), to);
+    }
+
     public double getQuality() {
         return quality;
     }
@@ -112,12 +146,63 @@
     }
 
     /**
+     * Sums the planar distances between consecutive nodes from fromIndex to the last node. It is
+     * measured from the node list and is independent of length and lengthPassby, which hold
+     * whatever the sender set. fromIndex may range from 0 to nodes.size(); at or past the last
+     * node the result is 0. nodes must be non-null.
+     */
+    public double getNodePathLength(int fromIndex) {
+        if (fromIndex < 0 || fromIndex > nodes.size()) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", size=" + nodes.size());
+        }
+        double total = 0;
+        for (int i = fromIndex + 1; i < nodes.size(); i++) {
+            total += planarDistance(nodes.get(i - 1), nodes.get(i));
+        }
+        return total;
+    }
+
+    public double getNodePathLength() {
+        return getNodePathLength(0);
+    }
+
+    /**
+     * Planar distance from (x, y) to the nearest node plus the node length from there to the end,
+     * or 0 when there are no nodes. It works at node resolution, so a point between two nodes
+     * can be over-estimated by up to one segment length.
+     */
+    public double getRemainingLength(double x, double y) {
+        int nearestIndex = findNearestNodeIndex(x, y);
+        if (nearestIndex == NO_NODE) {
+            return 0;
+        }
+        return planarDistance(x, y, nodes.get(nearestIndex)) + getNodePathLength(nearestIndex);
+    }
+
+    /**
      * Builds a new list with one PosXYZDeg per node, in node order, copying the x, y and z of each
      * node's pose position. nodes must be non-null, and an empty node list gives an empty result.
      */
     public ArrayList<PosXYZDeg> getPosXYZDegArrayList(){
+        return getPosXYZDegArrayList(0);
+    }
+
+    /**
+     * Positions of the nodes from the nearest one to (x, y) onward, in node order. An empty node
+     * list gives an empty result.
+     */
+    public ArrayList<PosXYZDeg> getRemainingPosXYZDegArrayList(double x, double y){
+        int nearestIndex = findNearestNodeIndex(x, y);
+        return getPosXYZDegArrayList(nearestIndex == NO_NODE ? 0 : nearestIndex);
+    }
+
+    /**
+     * Same as getPosXYZDegArrayList but starting at fromIndex, which may range from 0 to
+     * nodes.size(); anything else throws IndexOutOfBoundsException.
+     */
+    public ArrayList<PosXYZDeg> getPosXYZDegArrayList(int fromIndex){
         ArrayList<PosXYZDeg> posXYZDegArrayList = new ArrayList<>();
-        for(Node node: nodes){
+        for(Node node: nodes.subList(fromIndex, nodes.size())){
             PosXYZDeg posXYZDeg = new PosXYZDeg();
             posXYZDeg.setX(node.getPose().getPosition().getX());
             posXYZDeg.setY(node.getPose().getPosition().getY());
